QueryCommand can read the partner's key map through the relay, but it cannot read the agent's own. The response side already has an AGENT outcome that no supported variant reaches. Add a query, selected as variant 4, that asks the agent directly for its key map and reports the result under the AGENT id.

Numbers that name no query are a related trap: today they are set up as the agent channel check but send a key map request. Refuse them when the command is constructed. Variants 0 to 3 must keep sending and reporting exactly what they do now.

The key map response handling already thinks in terms of two devices. It picks the reporting id with `relay ? DeviceRole2.PARTNER : DeviceRole2.AGENT`, copies `relay` into `KeyActionStore.relay`, and logs "Relay" or an empty string. Yet in the constructor only variant 3 sets `relay = true`, and variant 3 is the only number documented as a key map query. The AGENT side is written but has no legitimate way in.

The request side is what blocks it. The key map branch of `buildRequest` builds the inner command 2560, which is 0xA00, and then always passes it through `wrapRelay`. It never looks at `relay`. Even if someone constructed a command with `relay` left alone, the packet would still be the relay form, so a configuration change without a request change would not be enough.

The numbering has a second problem that sits right on this path. The constructor's last `else` catches variant 0 and every number outside 1 to 3, giving commandId 0xCD4. In `buildRequest` and `onResponse`, though, unknown numbers land in `default`, which is the key map. The two halves of the class disagree about what an unknown number means.

Take variant 4 as it behaves now. The constructor sets commandId 0xCD4 and responseId 0x5B and does not touch `relay`. `buildRequest` then queues a relay-wrapped 0xA00 request. If a 0xA00 reply reached `onResponse`, and `relay` is false by default as it probably is, the entries would be reported as the agent's although the request had gone out in the relay form. With the new setup, variant 4 gets commandId 0xA00 and responseId 0x5B, queues the bare command, and the AGENT id it reports is the truth.

The values for the direct query come from the relay setup itself. Variant 3 describes an outer exchange of 0xD01 and 0x5D and an inner one of 0xA00 and 0x5B, through `relayCommandId` and `relayResponseId`. Without the wrapper, the inner pair is what remains. I infer that from the field names and the inner command, and it still deserves a check against a real agent, since the device has the last word on whether it answers 0xA00 directly in the same layout.

I considered a boolean constructor argument for relay or direct. It would be meaningless for the channel, partner and game mode queries, and the class is already selected by one number. I also considered a separate command class for the agent's key map, but it would repeat the payload, the length handling and the defaults for a difference of one wrapper. A fifth variant fits the way this class is already used.

With five numbers, bare literals in three different places become hard to follow, so I give the variants named constants and use them in the constructor and both switches. Their values are the existing numbers, so nothing shifts for callers. The manager queues variants 0, 1, 3 and 2 as plain integers, and those calls keep compiling and keep selecting the same queries. The 0xA00 command also gets one name, because the request, the response check, the relay setup and the new direct setup all have to agree on it.

For numbers that name no query, I throw `IllegalArgumentException` in the constructor. Keeping the silent fallback would mean choosing which of two contradictory meanings to preserve, and once the request honours `relay`, an unknown number would send yet another shape under the agent channel's command id. Failing at construction puts the error beside the wrong number. The cost is that a caller passing something like 7 now gets an exception, but such a command never had a consistent meaning.

In `buildRequest` the two key map variants share the payload: key 0xF2E7 and a requested length of 100. The split comes only when the packet is queued. I keep two small branches rather than a conditional expression, because `wrapRelay` yields a `DataPacket` while the inner command is a `CommandPacket`, and I don't want the code to depend on how those two types relate. Each branch offers its packet and stores it under `name`, which is where the response handling looks it up. Renaming the local that shadowed the `commandId` field to `key` also matters more now that the field holds the key map command for one of these variants.

On the response side, the empty and non-empty cases each carry their own copy of the store setup, the append loop, the id choice and the notification. Now that both devices can arrive at either case, four combinations would run through two copies that have to stay identical. I let the length decide only where the entries come from, `loadDefaults` or `parse`, and do the rest once. `KeyActionStore.relay` and `KeyActionStore.partner` are still assigned before either of those calls, which is the ordering that counts.

Two replies show the result. An 8-byte 0xA00 frame with zeros at indexes 6 and 7 gives `len == 0`: variant 3 loads the defaults and notifies under PARTNER both before and after, while variant 4 takes the same route and notifies under AGENT. A 20-byte frame with a non-zero length copies the 12 bytes from index 8 and parses them, with the same pair of ids. A frame under 8 bytes, or one with another opcode, is still dropped before the length is read.

I am deliberately leaving some things alone. The length in the frame still only separates empty from non-empty, and the payload still runs to the end of the frame. Entries are still appended to `KeyActionRegistry.currentGestures`, so running both key map queries leaves both devices' entries in that one list. Listeners receive each device's entries separately with its id, so they can tell them apart. Whether readers of the shared list can is something to check before a caller starts queuing both.

Nothing starts issuing the new query by itself. Where it belongs in the stage order is for the manager to decide, and it should probably come after the agent channel check, because `partnerMode` is written there and copied into `KeyActionStore.partner` before loading. Adding it here without a caller leaves the existing sequence untouched.

Tests should pin the request first: variant 3 queues the wrapped packet, variant 4 queues the plain 0xA00 command with the same four payload bytes, and each stores what it queued under `name`. They should then feed the empty and 20-byte replies to both variants and check the id, the list passed to the listener, a single append per entry, the Success status and `finished`. Finally, -1 and 5 should be rejected at construction, while 0 to 3 keep their present command and response ids.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four read queries selected by variant. buildRequest and onResponse both switch on
+ * Runs one of five read queries selected by variant. buildRequest and onResponse both switch on
  * that same field, so each request is paired with its own response handling. buildRequest stores
  * the sent packet in commandMap, and onResponse fetches it back to set its status. Results go out
- * through listenerManager. The key map branch also appends to the shared KeyActionStore and
- * KeyActionRegistry state and reads partnerMode, which the variant 0 branch writes.
+ * through listenerManager. The two key map variants share one branch, which also appends to the
+ * shared KeyActionStore and KeyActionRegistry state and reads partnerMode, which the variant 0
+ * branch writes.
  */
 package app.mmi2;
 
@@ -25,39 +26,61 @@
 
 public final class QueryCommand extends MmiCommand {
 
+    /** Checks the agent channel. */
+    public static final int AGENT_CHANNEL = 0;
+    /** Checks for the partner. */
+    public static final int PARTNER_CHECK = 1;
+    /** Gets the game mode. */
+    public static final int GAME_MODE = 2;
+    /** Gets the partner's key map through the relay. */
+    public static final int PARTNER_KEY_MAP = 3;
+    /** Gets the agent's own key map, without the relay. */
+    public static final int AGENT_KEY_MAP = 4;
+
+    // Reads a key map. It is sent as is to the agent and wrapped for the relay to the partner.
+    private static final int KEY_MAP_COMMAND = 0xa00;
+
     public final int variant;
 
     /**
      * Variant 0 checks the agent channel, 1 checks for the partner,
-     * 2 gets the game mode, 3 gets the key map through the relay.
+     * 2 gets the game mode, 3 gets the partner's key map through the relay,
+     * 4 gets the agent's own key map directly.
+     *
+     * @throws IllegalArgumentException if variant is none of these
      */
     public QueryCommand(MmiManager manager, int variant) {
         super(manager);
         this.variant = variant;
 
-        // Variant 0, and any value outside 1 to 3, falls through to commandId 0xCD4.
-        if (variant == 1) {
+        if (variant == AGENT_CHANNEL) {
+            commandId = 0xcd4;
+            responseId = 0x5B;
+        } else if (variant == PARTNER_CHECK) {
             commandId = 0xd00;
             responseId = 0x5B;
-        } else if (variant == 2) {
+        } else if (variant == GAME_MODE) {
             commandId = 0x901;
             responseId = 0x5B;
-        } else if (variant == 3) {
+        } else if (variant == PARTNER_KEY_MAP) {
             commandId = 0xd01;
             responseId = 0x5D;
-            relayCommandId = 0xa00;
+            relayCommandId = KEY_MAP_COMMAND;
             relayResponseId = 0x5B;
             relay = true;
+        } else if (variant == AGENT_KEY_MAP) {
+            // These are the inner ids of the relay query, used here without the wrapper.
+            commandId = KEY_MAP_COMMAND;
+            responseId = 0x5B;
         } else {
-            commandId = 0xcd4;
-            responseId = 0x5B;
+            throw new IllegalArgumentException("Unknown query variant: " + variant);
         }
     }
 
     @Override
     public void buildRequest() {
         switch (variant) {
-            case 0: {
+            case AGENT_CHANNEL: {
                 final CommandPacket packet = new CommandPacket((byte) 90, commandId, null);
                 queue.offer(packet);
                 // This is stored under a fixed key rather than name. onResponse reads the same
@@ -65,7 +88,7 @@
                 commandMap.put("MmiStageCheckAgentChannel", packet);
                 break;
             }
-            case 1: {
+            case PARTNER_CHECK: {
                 // This variant sends a ModePacket rather than a CommandPacket. Its onResponse
                 // branch never reads this entry back, so the stage finishes without any packet
                 // status being set.
@@ -74,7 +97,7 @@
                 commandMap.put(name, packet);
                 break;
             }
-            case 2: {
+            case GAME_MODE: {
                 // onResponse expects this 6 to come back in data[6].
                 final byte[] payload = ByteUtil.shortToBytes((short) 6);
                 final CommandPacket packet = new CommandPacket((byte) 90, commandId, payload);
@@ -82,18 +105,25 @@
                 commandMap.put(name, packet);
                 break;
             }
-            default: {
-                // This local shadows the commandId field. The payload is key 0xF2E7 followed by a
-                // requested length of 100, each two bytes. The inner command 2560 (0xA00) is
-                // wrapped for the relay, and onResponse matches on 0xA00.
-                final byte[] commandId = ByteUtil.shortToBytes((short) 0xf2e7);
+            case PARTNER_KEY_MAP:
+            case AGENT_KEY_MAP: {
+                // The payload is key 0xF2E7 followed by a requested length of 100, each two bytes.
+                // Both variants send the same command, and onResponse matches on its id.
+                final byte[] key = ByteUtil.shortToBytes((short) 0xf2e7);
                 final byte[] length = ByteUtil.shortToBytes((short) 100);
-                final byte[] payload = {commandId[0], commandId[1], length[0], length[1]};
-
-                final CommandPacket command = new CommandPacket((byte) 90, 2560, payload);
-                final DataPacket packet = wrapRelay(command);
-                queue.offer(packet);
-                commandMap.put(name, packet);
+                final byte[] payload = {key[0], key[1], length[0], length[1]};
+
+                final CommandPacket command = new CommandPacket((byte) 90, KEY_MAP_COMMAND, payload);
+                if (relay) {
+                    // The partner is only reached through the relay, so its command is wrapped.
+                    final DataPacket packet = wrapRelay(command);
+                    queue.offer(packet);
+                    commandMap.put(name, packet);
+                } else {
+                    queue.offer(command);
+                    commandMap.put(name, command);
+                }
+                break;
             }
         }
     }
@@ -101,7 +131,7 @@
     @Override
     public void onResponse(int respOpcode, byte[] data, byte status, int respType) {
         switch (variant) {
-            case 0:
+            case AGENT_CHANNEL:
                 // Responses of any other type are ignored and leave the packet commandMap.
                 if (respType != 0x5b) break;
                 logger.d("MmiStageCheckAgentChannel", AncLogHelper.concat("resp status: ", status));
@@ -117,7 +147,7 @@
                     pkt.status = PacketStatus.NotSend;
                 }
                 break;
-            case 1:
+            case PARTNER_CHECK:
                 final List<FirmwareVersion> versions = new ArrayList<>();
                 // Version pairs start at index 6, and the bound of data.length - 1 keeps i + 1 in
                 // range. For example, a 10-byte frame yields the pairs (6,7) and (8,9), while an
@@ -146,7 +176,7 @@
                 finished = true;
                 resultCode = 0;
                 break;
-            case 2:
+            case GAME_MODE:
                 logger.d(name, "MmiStageGetGameMode resp packet: " + ByteUtil.toHexString("", data));
 
                 // The response is accepted only when the opcode is 0x901, the frame has at least
@@ -166,50 +196,45 @@
                     }
                 }
                 break;
-            default:
+            case PARTNER_KEY_MAP:
+            case AGENT_KEY_MAP:
                 AncLogHelper.logPacket(new StringBuilder("MmiStageGetKeyMap "), relay ? "Relay" : "", " resp packet: ", "", data, logger, name);
 
                 // At least 8 bytes are needed so the length held at indexes 6 and 7 can be read.
-                if (respOpcode != 0xa00 || data.length < 8) {
+                if (respOpcode != KEY_MAP_COMMAND || data.length < 8) {
                     break;
                 }
 
                 final short len = ByteUtil.bytesToShort(data[7], data[6]);
                 AncLogHelper.logValue("MmiStageGetKeyMap resp length: ", len, logger, name);
+
+                // These static fields are overwritten on every key map response, just before
+                // loading, so the last query decides their values.
+                KeyActionStore.relay = relay;
+                KeyActionStore.partner = partnerMode;
                 ArrayList<GestureEntry> actions;
                 // A zero length means the device holds no key action setting, so the defaults from
                 // loadDefaults are reported instead.
                 if (len == 0) {
                     logger.d(name, "It doesn't exist key action setting.");
-
-                    // These static fields are overwritten on every key map response, just before
-                    // loading, so the last query decides their values.
-                    KeyActionStore.relay = relay;
-                    KeyActionStore.partner = partnerMode;
                     actions = KeyActionStore.loadDefaults();
-                    for (GestureEntry entry : actions) {
-                        // Entries are appended to the shared currentGestures list rather than
-                        // replacing its contents, so repeated queries add more entries.
-                        KeyActionRegistry.currentGestures.add(entry);
-                    }
-                    // A relay query reports under the PARTNER id, and otherwise under AGENT.
-                    final byte deviceId = (relay ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId();
-                    listenerManager.notifyListUpdate(deviceId, actions);
                 } else {
                     // Entries follow the two-byte length at index 6, so they start at index 8. For
                     // example, a 20-byte frame gives a 12-byte payload.
                     final byte[] payload = new byte[data.length - 6 - 2];
                     System.arraycopy(data, 6 + 2, payload, 0, data.length - 6 - 2);
-
-                    KeyActionStore.relay = relay;
-                    KeyActionStore.partner = partnerMode;
                     actions = KeyActionStore.parse(payload);
-                    for (GestureEntry entry : actions) {
-                        KeyActionRegistry.currentGestures.add(entry);
-                    }
-                    final byte deviceId = (relay ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId();
-                    listenerManager.notifyListUpdate(deviceId, actions);
-                }
+                }
+
+                for (GestureEntry entry : actions) {
+                    // Entries are appended to the shared currentGestures list rather than
+                    // replacing its contents, so repeated queries add more entries, and querying
+                    // both devices leaves the entries of both in the list.
+                    KeyActionRegistry.currentGestures.add(entry);
+                }
+                // The relay query reports under the PARTNER id, and the direct one under AGENT.
+                final byte deviceId = (relay ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId();
+                listenerManager.notifyListUpdate(deviceId, actions);
 
                 // Both the default and the parsed path end here, marking the packet Success and
                 // finishing with resultCode 0.
